The address tests check the server after editing, default-switching and deleting, but not at the two moments where a wrong write is easiest to miss. A save refused for a missing region may still store a row, and a successful add is only checked on screen. The account with no addresses is only checked on screen, and only while it stays empty. Nothing covers adding a first address there, or deleting the last one, where the list must swap between rows and the empty image. These cases should be covered on screen and on the server.

The test class drives the me tab through a ScreenDriver and checks many results twice, once against the visible texts and once against what the server returns from user/express_address_list. The server side goes through one private helper, addresses(), which posts the list request with uid "1" and returns the "result" array. Because the uid is fixed, every server assertion can only talk about seed user 1. The empty-list test for seed user 2 can therefore only check the screen: it asserts that the loading text is gone and that not_follows_img is shown, and says nothing about what the server holds for that account.

There are two gaps in the long test as well. After the save without a region, it asserts the toast "请选择收货地区" and that MyAddressNewActivity is still on top. A form that shows the toast but has already posted the address would pass. After the successful save, it only checks that MyAddressActivity is on top and that "广东深圳市南山区科技园1号" appears in the texts. The first server check comes later, after the edit, and it reads index 2 for the edited row. That index only makes sense if the add really produced a third row, which is never asserted.

The largest gap is the swap between the empty image and real rows. The list screen has two states: rows, or the empty image in place of the loading text. Today only the start in the empty state is tested. Nothing checks that the first saved address replaces the image, or that deleting the last row brings the image back instead of leaving an empty list with no hint. Both are easy to get wrong in an adapter that decides between the image and rows only on the first load.

I want addresses to accept a uid, so the tests for seed user 2 can ask the server about that account. The no-argument form stays as a shortcut for uid "1", which keeps the existing calls readable. Its comment is also reworded: it now says why uid 1 is meant, and no longer suggests one test depends on another having run first. I assume seed user 2, logged in with 13800000002, has uid 2. The existing comments name it "seed user 2", so that is probably right, but it still has to be checked against the seed data.

An account with no addresses may answer with no result array at all rather than an empty one. In that case getJSONArray("result") returns null, and calling size() on it would throw a NullPointerException instead of giving a clear assertion. The uid-taking helper therefore maps a null array to a fresh JSONArray, so an empty account reads as size 0 either way. If the server does send [] this changes nothing. For uid "1", which always has rows in these tests, the answer is the same as today.

The other ways to close the server gap, such as a second helper per uid or a raw post in each test, would copy the request path and field name. I prefer one place that knows how the list is read. For the refused save, I could count rows on the screen, but the editor is still on top at that point, so only the server can show that nothing was stored. I add assertEquals(2, addresses().size()) right after the toast check, because seed user 1 starts with two addresses. After the successful add, I assert three rows and that the server JSON contains "科技园1号". That also makes the later index-2 read rest on something asserted.

In the empty-list test, the new server check is assertEquals(0, addresses("2").size()). With an answer of {"result": null}, the present single-uid helper could not express this at all. A direct getJSONArray would give null and then an NPE. The new helper gives an empty array, and the assertion passes with 0.

The new test opens the list as seed user 2 and first confirms the empty image. Then it fills the editor with name 孙七, phone 13900000008 and street 科技园2号, and picks 广东, 深圳市 and 南山区. Those three picker entries are already used in the first test, so they are known to exist. After the save it expects MyAddressActivity on top, the joined text "广东深圳市南山区科技园2号", and no empty image. On the server it expects exactly one row, with consignee 孙七 and street 科技园2号. I deliberately do not assert is_default for this first row. The code gives no sign whether a first address becomes the default on its own, and pinning that down would be guessing.

The test then clicks "删除". Because there is only one row, the target is not ambiguous. It expects the joined text gone, not_follows_img shown again, and zero rows for uid 2 on the server. This final delete also puts seed user 2 back to no addresses. So the empty-list test still finds an empty account even if the server state carries over between tests rather than being reset when MeTab.open runs. That reset is probably what the first test already relies on, but the new test no longer depends on it.

The header comment describes the helper as posting for uid 1. I reword it to say the helper takes a uid, defaults to 1, and treats a missing array as empty, so the comment stays true. Nothing in the existing flow changes: every current assertion stays, and the new ones only add checks at points the test already passes through.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping-address list and editor reached from the me tab, checking each result both on
- * screen and on the server. The addresses helper posts the list request for uid 1 and returns its
- * result array, so each assertion on it sees what the server stored after the previous UI step.
+ * screen and on the server. The addresses helper posts the list request for a uid (uid 1 unless
+ * one is given) and returns its result array, reading a missing array as empty, so each assertion
+ * on it sees what the server stored after the previous UI step.
  * Seed user 1 starts with two addresses and seed user 2 with none.
  */
 package com.valraria.android.module.User;
@@ -35,10 +36,11 @@
         driver.type("address_new_user_phone", "13900000009");
         driver.type("address_new_user_desc", "科技园1号");
         driver.click("address_new_toolbar_save");
-        // Name, phone and street without a region are refused with a toast, and the editor stays
-        // on top.
+        // Name, phone and street without a region are refused with a toast, the editor stays on
+        // top, and nothing reaches the server.
         assertEquals("请选择收货地区", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MyAddressNewActivity);
+        assertEquals(2, addresses().size());
 
         driver.click("address_new_user_area_lay");
         // The region picker goes province, then city, then district. The list then shows the three
@@ -49,6 +51,8 @@
         driver.click("address_new_toolbar_save");
         assertTrue(driver.top() instanceof MyAddressActivity);
         assertTrue(driver.texts().contains("广东深圳市南山区科技园1号"));
+        assertEquals(3, addresses().size());
+        assertTrue(addresses().toJSONString().contains("科技园1号"));
 
         // rows: 王小明 (default), 赵六 (new), 李芳; the last row is edited, made default, then deleted
         driver.click("\"编辑\"");
@@ -82,10 +86,48 @@
         // An empty answer must remove the loading text and show the empty image in its place.
         assertFalse(driver.texts().contains("加载中…"));
         assertTrue(UserScreens.shown(driver, "not_follows_img"));
+        assertEquals(0, addresses("2").size());
+    }
+
+    @Test
+    public void theFirstAddressReplacesTheEmptyImageAndTheLastDeleteRestoresIt() {
+        ScreenDriver driver = MeTab.open("13800000002");
+        driver.click("rl_my_address");
+        assertTrue(UserScreens.shown(driver, "not_follows_img"));
+        driver.click("rl_address_new");
+        driver.type("address_new_user_name", "孙七");
+        driver.type("address_new_user_phone", "13900000008");
+        driver.type("address_new_user_desc", "科技园2号");
+        driver.click("address_new_user_area_lay");
+        driver.click("\"广东\"");
+        driver.click("\"深圳市\"");
+        driver.click("\"南山区\"");
+        driver.click("address_new_toolbar_save");
+        // The saved row takes the place of the empty image, on screen and on the server.
+        assertTrue(driver.top() instanceof MyAddressActivity);
+        assertTrue(driver.texts().contains("广东深圳市南山区科技园2号"));
+        assertFalse(UserScreens.shown(driver, "not_follows_img"));
+        JSONArray saved = addresses("2");
+        assertEquals(1, saved.size());
+        assertEquals("孙七", saved.getJSONObject(0).getString("consignee"));
+        assertEquals("科技园2号", saved.getJSONObject(0).getString("street"));
+
+        // Deleting the only row must bring the empty image back rather than leave a blank list,
+        // and leaves seed user 2 with no addresses again.
+        driver.click("\"删除\"");
+        assertFalse(driver.texts().contains("广东深圳市南山区科技园2号"));
+        assertTrue(UserScreens.shown(driver, "not_follows_img"));
+        assertEquals(0, addresses("2").size());
     }
 
     private static JSONArray addresses() {
-        // The list is always read for uid 1, the user logged in by the first test.
-        return MeTab.post("user/express_address_list", "uid", "1").getJSONArray("result");
+        // Without a uid the list is read for seed user 1, the account the first test logs in as.
+        return addresses("1");
+    }
+
+    private static JSONArray addresses(String uid) {
+        // An account without addresses may answer with no result array at all; read that as empty.
+        JSONArray result = MeTab.post("user/express_address_list", "uid", uid).getJSONArray("result");
+        return result == null ? new JSONArray() : result;
     }
 }
